Both branches of MappingFunction that list audioRecords rows carry their own full copy of the code turning a row into an AudioRecord. The prepare-and-close handling around a statement is written out three times. Several kinds also repeat a mapping that another kind already performs. A column change or a fix to null handling therefore has to be made twice, and missing one place makes the two listings disagree without any error. Each of these pieces should exist once. Every kind number must stay accepted and keep its present result, row order, exceptions and statement release.

The two listing branches, kinds 3 and 4, differ in one thing only: kind 3 selects from audioRecords with ORDER BY date DESC, and kind 4 selects without any ordering. Everything after the query text is the same in both. Each prepares a statement, looks up the same five columns, steps through the rows, builds an AudioRecord with the same four constructor arguments, assigns the id afterwards and closes the statement in a finally block.

That duplication matters because the row mapping is where mistakes are easy. The constructor takes its arguments by position, in the order date, filename, filePath, duration, and three of those are text. Swapping filename and filePath in one copy probably still compiles. The sorted listing would then be right and the unsorted one wrong, with nothing to point at the difference. The present local names make it worse, since columnIndex, indexedColumnIndex and indexedColumnIndex2 say nothing about which column they hold.

The statement handling repeats as well. Kind 5 runs its DELETE inside the same shape of prepare, try and finally close. So there are two separate things to share: how a statement is opened and released, which all three database kinds need, and how an audioRecords row is read, which only the two listings need. I keep them as two layers so that the DELETE does not have to pass through anything that knows about rows.

For the first layer I want withStatement, a private function that takes the connection, the query and a block, prepares the statement, runs the block and closes in finally. The prepare call stays outside the try, as it is now, so a query that fails to prepare throws straight out and there is nothing to close. Anything that throws later, including a column lookup or a failing step, happens inside the try and still reaches close.

The standard library's use function is the obvious alternative, but I decide against it. It needs the statement type to be AutoCloseable, which would have to be checked first, and it also treats a double failure differently. If a read throws and close throws too, the present finally lets the exception from close win, whereas use keeps the first and attaches the second as suppressed. Nobody asks for that difference, so an explicit finally is the faithful choice. I make the function inline because the block is small and each call site can then compile to about what it is today.

For the second layer, readAudioRecords takes the connection and the query text and returns the list. It looks the columns up in the same order as now, before the loop, and names each index after its column. Within a row it reads date first, then filename, filePath and duration, then id, which is the present sequence. The three nullable texts go through a small textOrNull, so the rule that SQL NULL becomes a Kotlin null is stated once instead of six times across the two branches.

I take a concrete row: date 1700000000000, filename "a.wav", filePath SQL NULL, duration "00:05", id 7. Under the present lines both kinds give an AudioRecord built from 1700000000000, "a.wav", null and "00:05", with id set to 7. Under the new lines the arguments are the same and the id is the same. The narrowing stays too: an id of 4294967297 becomes 1 through toInt both before and after. That may be worth a separate thought some day, but it is not part of this work.

The order of rows is the one real difference between the listings, and it has to survive. With two rows dated 100 and 200, kind 3 gives 200 and then 100, because its query sorts by date descending. Kind 4 gives whatever order the database returns. I leave the two branches separate, each passing its own query, so the difference sits in plain view as two strings. Folding them into one branch that picks a query by kind would save very little and hide the only thing a reader needs to see.

The result also stays a java.util.ArrayList at run time. The declared return type of the helper is List, but invoke returns Any?, so callers probably cast whatever they receive, and some may cast to a mutable list. Keeping the same concrete class means such a cast goes on working. An empty table still gives an empty list and not null.

Kinds 6, 7 and 9 are the same mapping written three times: the argument is cast to Context, a ContextWrapper gives its baseContext and any other Context gives null. Kinds 6 and 7 spell it with an if and kind 9 with a safe cast, but the results agree. A ContextWrapper around some base gives that base under all three, and a plain Context gives null under all three. One branch labelled 6, 7, 9 with the safe cast form covers them.

Kinds 17 and 18 are likewise identical, and the present comment says so. Both return the parent only when the parent's startDestinationId equals the destination's own id. With a parent start id of 5, a destination with id 5 gets its parent and one with id 7 gets null, whichever of the two kinds is used. They become a single branch with two labels, and the remark about kind 18 goes, because the label itself now carries that fact.

I do not retire any of the duplicate numbers. The kind is a plain Int in the constructor, and the factory code, for one, passes 16 as a literal, so other places probably pass literals as well. If 7 or 9 stopped being handled, it would fall into the else branch, which casts to Destination, and a Context would fail there with a ClassCastException. Replacing the numbers with named constants or an enum would help readability, but it reaches into callers and is a different job.

Casts stay where they are. Each database branch still casts its argument to DriverConnection before anything is prepared, so a wrong argument fails at the same moment and no statement is left open. Kind 5 still takes a single step and returns null instead of a row count. The header comment describes the database branches as preparing and closing by themselves, so I reword it to say that they go through the shared function and that equal mappings share a branch.

A test should pin this down with a fake connection and statement. It should run kinds 3 and 4 over the same rows, including one with each text column NULL in turn, and check equal records and the exact query passed to prepare. It should make a step throw and check that close is called once and the exception comes out, for all three database kinds. For the merged labels, a loop over 6, 7 and 9 with a wrapper and a plain Context is enough, and another over 17 and 18 with a matching id, a different id and no parent.

@@ -3,8 +3,9 @@
  * expected type and read from it. The mappings step driver statements, load or delete audioRecords
  * rows, unwrap Context wrappers, follow navigation destinations and views, and build view models.
  * An argument of the wrong type fails with ClassCastException at the cast. The database branches
- * prepare a statement on the given connection and close it in a finally block, so the statement is
- * released even when a read throws.
+ * go through withStatement, which prepares a statement on the given connection and closes it in a
+ * finally block, so the statement is released even when a read throws. Kinds that perform the same
+ * mapping share one branch.
  */
 package app.support
 
@@ -53,93 +54,32 @@
             }
             3 -> {
                 val database = value as DriverConnection
-                val query = "SELECT * FROM audioRecords ORDER BY date DESC"
-                val cursor = database.prepare(query)
-                try {
-                    // Each column index is computed once from its column name before the loop and
-                    // reused for every row.
-                    val columnIndex = W1_2.u(cursor, "filename")
-                    val indexedColumnIndex = W1_2.u(cursor, "filePath")
-                    val indexedColumnIndex2 = W1_2.u(cursor, "date")
-                    val indexedColumnIndex3 = W1_2.u(cursor, "duration")
-                    val indexedColumnIndex4 = W1_2.u(cursor, "id")
-                    val result = java.util.ArrayList<AudioRecord>()
-                    while (cursor.step()) {
-                        // The constructor takes date, filename, filePath and duration in that
-                        // order. The three text columns become null when the value is SQL NULL,
-                        // while date is read with getLong.
-                        val item = AudioRecord(
-                            cursor.getLong(indexedColumnIndex2),
-                            if (cursor.isNull(columnIndex)) null else cursor.getText(columnIndex),
-                            if (cursor.isNull(indexedColumnIndex)) null else cursor.getText(indexedColumnIndex),
-                            if (cursor.isNull(indexedColumnIndex3)) null else cursor.getText(indexedColumnIndex3)
-                        )
-                        // The id is assigned after construction and narrowed to Int.
-                        item.id = cursor.getLong(indexedColumnIndex4).toInt()
-                        result.add(item)
-                    }
-                    result
-                } finally {
-                    cursor.close()
-                }
+                // Lists every record with the latest date first.
+                readAudioRecords(database, "SELECT * FROM audioRecords ORDER BY date DESC")
             }
             4 -> {
                 val database = value as DriverConnection
                 // Uses the same row mapping as kind 3 but has no ORDER BY, so rows come back in
                 // whatever order the database returns them.
-                val query = "SELECT * FROM audioRecords"
-                val cursor = database.prepare(query)
-                try {
-                    val columnIndex = W1_2.u(cursor, "filename")
-                    val indexedColumnIndex = W1_2.u(cursor, "filePath")
-                    val indexedColumnIndex2 = W1_2.u(cursor, "date")
-                    val indexedColumnIndex3 = W1_2.u(cursor, "duration")
-                    val indexedColumnIndex4 = W1_2.u(cursor, "id")
-                    val result = java.util.ArrayList<AudioRecord>()
-                    while (cursor.step()) {
-                        val item = AudioRecord(
-                            cursor.getLong(indexedColumnIndex2),
-                            if (cursor.isNull(columnIndex)) null else cursor.getText(columnIndex),
-                            if (cursor.isNull(indexedColumnIndex)) null else cursor.getText(indexedColumnIndex),
-                            if (cursor.isNull(indexedColumnIndex3)) null else cursor.getText(indexedColumnIndex3)
-                        )
-                        item.id = cursor.getLong(indexedColumnIndex4).toInt()
-                        result.add(item)
-                    }
-                    result
-                } finally {
-                    cursor.close()
-                }
+                readAudioRecords(database, "SELECT * FROM audioRecords")
             }
             5 -> {
                 val database = value as DriverConnection
-                val query = "DELETE FROM audioRecords"
-                val cursor = database.prepare(query)
-                try {
+                withStatement(database, "DELETE FROM audioRecords") { cursor ->
                     // A single step runs the DELETE, and the branch returns null rather than a row
                     // count.
                     cursor.step()
                     null
-                } finally {
-                    cursor.close()
                 }
             }
-            6 -> {
+            6, 7, 9 -> {
                 val context = value as Context
                 // Unwraps one level: a ContextWrapper yields its base context, and any other
-                // Context yields null. Kinds 7 and 9 behave the same way.
-                if (context is ContextWrapper) (context as ContextWrapper).baseContext else null
-            }
-            7 -> {
-                val context = value as Context
-                if (context is ContextWrapper) (context as ContextWrapper).baseContext else null
+                // Context yields null.
+                (context as? ContextWrapper)?.baseContext
             }
             8 -> {
                 BackStackViewModel()
-            }
-            9 -> {
-                val context = value as Context
-                (context as? ContextWrapper)?.baseContext
             }
             10 -> {
                 val context = value as Context
@@ -183,17 +123,12 @@
                 val factory = W.c(entry)
                 SavedStateHolderViewModel(factory)
             }
-            17 -> {
+            17, 18 -> {
                 val decorator = value as Destination
                 val added = decorator.parent
                 // Returns the parent only when this destination is the parent's start destination.
                 // For example, a parent start id of 5 with a destination id of 5 gives the parent,
-                // while a destination id of 7 gives null. Kind 18 is identical.
-                if (added == null || added.graphImpl.startDestinationId != decorator.impl.id) null else added
-            }
-            18 -> {
-                val decorator = value as Destination
-                val added = decorator.parent
+                // while a destination id of 7 gives null.
                 if (added == null || added.graphImpl.startDestinationId != decorator.impl.id) null else added
             }
             else -> {
@@ -203,4 +138,52 @@
             }
         }
     }
+
+    // Runs a query over audioRecords and returns one AudioRecord per row, in the order the database
+    // returns them. The query must select every column that is looked up here.
+    private fun readAudioRecords(database: DriverConnection, query: String): List<AudioRecord> {
+        return withStatement(database, query) { cursor ->
+            // Each column index is computed once from its column name before the loop and reused
+            // for every row.
+            val filenameIndex = W1_2.u(cursor, "filename")
+            val filePathIndex = W1_2.u(cursor, "filePath")
+            val dateIndex = W1_2.u(cursor, "date")
+            val durationIndex = W1_2.u(cursor, "duration")
+            val idIndex = W1_2.u(cursor, "id")
+            val result = java.util.ArrayList<AudioRecord>()
+            while (cursor.step()) {
+                // The constructor takes date, filename, filePath and duration in that order.
+                val item = AudioRecord(
+                    cursor.getLong(dateIndex),
+                    textOrNull(cursor, filenameIndex),
+                    textOrNull(cursor, filePathIndex),
+                    textOrNull(cursor, durationIndex)
+                )
+                // The id is assigned after construction and narrowed to Int.
+                item.id = cursor.getLong(idIndex).toInt()
+                result.add(item)
+            }
+            result
+        }
+    }
+
+    // Reads a text column of the current row; SQL NULL becomes null.
+    private fun textOrNull(cursor: DriverStatement, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getText(index)
+    }
+
+    // Prepares the query, hands the statement to the block and closes it afterwards, also when the
+    // block throws.
+    private inline fun <T> withStatement(
+        database: DriverConnection,
+        query: String,
+        block: (DriverStatement) -> T
+    ): T {
+        val cursor = database.prepare(query)
+        try {
+            return block(cursor)
+        } finally {
+            cursor.close()
+        }
+    }
 }
